The enrollment test for a driver with no email on the policy is thin. It refuses only an empty string and one malformed address. It does not check that a refusal leaves the user on the details screen with the typed text intact. It never confirms that exactly one operator gets enrolled. It also only reaches the valid address after two refusals, so nothing shows that a correct email typed first goes straight through without the general error. The coverage should be broadened so that each of these behaviours is pinned down.

Today a single test method does everything. It signs in and enrolls the policy. It builds `DwEnrollmentActivity`, waits for the driver list, ticks row 0 and presses Continue. It then waits for `DwEnrollDriverDetailFragment` and picks the `etEmail` field from child 2 of `llDriverDetailsContainer`. It loops over two inputs, the empty string and "casey.avery@". Each one must raise `general_error_message` in the latest alert dialog. Finally it enters a valid address and checks that the confirmation activity starts and that the first enrolled operator carries that address.

The loop shows the first weakness. Both inputs fail in fairly obvious ways. One is empty, and the other has an "@" with nothing after it. There is no input with no "@" at all, and none with nothing before the "@". A validator that only looks for a trailing domain part would pass the current test. I want "no-at-sign.example.com" and "@example.com" in the same array, so that each pass goes through the same dismiss-and-wait cycle that already exists.

The second weakness is what the loop checks after each refusal. It asserts the dialog message and waits for the dialog to close. It does not check that the screen stayed put. A refusal that also started the confirmation activity would go unnoticed until the final `peekNextStartedActivity` poll, and that poll would then pass for the wrong reason. A refusal that cleared the field or disabled it would also go unnoticed. After each dismissal I will check three things: `peekNextStartedActivity()` is still null, the field is still enabled, and its text still equals the input just typed. The last check matters to the user, because a typo should be fixable in place rather than retyped.

The third weakness is at the end. The test reads `enrolledOperators().get(0).emailAddress`, but it never asserts the list's size. A bug that enrolled the operator twice would pass, and so would one that sent a stale empty address alongside the right one. Asserting a size of exactly 1 before reading index 0 closes that gap.

The fourth gap is the happy path on its own. Because the valid address is only typed after two refusals, the test cannot tell whether the enrollment works on its own or only after the error path has run. For example, the error path might be what initialises some state. A second test should type a valid address straight away and reach the confirmation. For the address I use a different one, "driver.two@example.com", so the two tests do not share a literal by accident.

That second test also has to check that no general error appeared. I considered asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. The enrollment screen probably shows some dialog while the request is in flight, though, and a progress dialog is itself an `AlertDialog` subclass, so a strict null check could fail for a harmless reason. Instead, if a latest dialog exists, I assert that its message is not `general_error_message`. I compare through `String.valueOf`, because the shadow's message may be null for a dialog that has none. This needs `assertNotEquals` and `assertNull` as new static imports from `org.junit.Assert`, which the file already draws on.

Two tests now share the whole walk to the details screen, so I am extracting it. The sign-in, policy enrollment, activity setup, list wait, row tick, Continue press and fragment wait move into a private `openDriverDetails()`, which returns the activity. Picking child 2's `etEmail` and asserting that it is enabled moves into `blankedEmailField(...)`. The closing checks also move into a helper: the wait for the started activity, the class-name comparison, the size-1 check and the email check. Each test then reads as its intent, and the two cannot drift apart in how they reach the screen or how they judge success. I am keeping the child-2 index and the row-0 tick exactly as they are. They reflect the seed layout, and changing them is not part of this work.

Here is the effect on sample inputs. With "no-at-sign.example.com", the current code has no such case at all. Under the new loop, pressing Continue must produce the general error. After dismissal, no activity may have started, and the field must still read "no-at-sign.example.com". With "casey.avery@", today only the dialog text is checked. Now the field must also still hold "casey.avery@" and stay enabled. For the final valid entry, today a list holding two operators whose first is right would pass. Now the list must hold exactly one.

There are some edge cases to think through. Robolectric resets shadow state between tests, so the latest alert dialog in the second test can only come from that test. The loop's existing wait for each dialog to close is still what makes the next pass see a fresh dialog. The first dialog check runs before `getNextStartedActivity()` consumes anything, so the null peek inside the loop is meaningful. `getNextStartedActivity()` stays inside the shared helper, where it runs once per test after the poll.

The file header describes a single test that tries "a blank email and a malformed one", and the class javadoc says only that Continue is refused until a valid email is entered and that one is sent. The header needs rewording to mention the extra malformed inputs, the in-place retention of the typed text, the single enrolled operator and the second first-try test. The class javadoc needs to say that a refusal stays on the details and that the valid email alone is sent. Nothing outside the test changes. The stub server seed edit in `startServer` and the `stopServer` teardown stay as they are, and no application code is touched.

@@ -2,9 +2,10 @@
  * Tests enrolling a driver whose email is missing from the policy. The stub server starts from
  * seed data edited so that the second operator of the first policy has an empty emailAddress. The
  * test signs in, enrolls the policy, opens enrollment, ticks the first row of the driver list and
- * continues to the driver details. It then tries a blank email and a malformed one, checking that
- * each is refused and nothing is enrolled. Finally, a valid email leads to the confirmation screen
- * and is the address the server records.
+ * continues to the driver details. It then tries a blank email and several malformed ones, checking
+ * that each is refused, leaves the typed text in place and enrolls nothing. Finally, a valid email
+ * leads to the confirmation screen and is the only operator the server records. A second test
+ * enters a valid email at once and checks that it goes through without the general error.
  */
 package com.syvadex.drivewise.ui.fragments.rewards;
 
@@ -30,10 +31,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A driver whose email the policy lacks: Continue is refused until a valid one is entered, and that one is sent. */
+/**
+ * A driver whose email the policy lacks: Continue is refused, without leaving the details, until a
+ * valid one is entered, and that one alone is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DwEnrollDriverDetailFragmentTest {
 
@@ -55,6 +61,52 @@
 
     @Test
     public void missingEmailMustBeEnteredBeforeEnrolling() {
+        DwEnrollmentActivity enrollment = openDriverDetails();
+        EditText caseyEmail = blankedEmailField(enrollment);
+
+        // A blank email, one with nothing after "@", one without "@" and one with nothing before
+        // "@" must all raise the general error. Each dialog is dismissed, and the test waits for it
+        // to close, so the next pass reads a new latest dialog.
+        for (String email : new String[] {"", "casey.avery@", "no-at-sign.example.com", "@example.com"}) {
+            caseyEmail.setText(email);
+            enrollment.findViewById(R.id.btnContinue).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(enrollment.getString(R.string.general_error_message), shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TestEnv.waitFor("the dialog to close", () -> !dialog.isShowing());
+            // A refusal keeps the user on the details with the typed text in place, so it can be
+            // corrected rather than retyped.
+            assertNull(shadowOf(enrollment).peekNextStartedActivity());
+            assertTrue(caseyEmail.isEnabled());
+            assertEquals(email, caseyEmail.getText().toString());
+        }
+        // None of the refused attempts may reach the server.
+        assertTrue(server.state().enrolledOperators().isEmpty());
+
+        caseyEmail.setText("casey.avery@example.com");
+        enrollment.findViewById(R.id.btnContinue).performClick();
+        assertConfirmedAndEnrolled(enrollment, "casey.avery@example.com");
+    }
+
+    /** A valid email entered at once goes straight to the confirmation, with no error on the way. */
+    @Test
+    public void validEmailOnFirstTryEnrollsWithoutError() {
+        DwEnrollmentActivity enrollment = openDriverDetails();
+        EditText email = blankedEmailField(enrollment);
+
+        email.setText("driver.two@example.com");
+        enrollment.findViewById(R.id.btnContinue).performClick();
+        assertConfirmedAndEnrolled(enrollment, "driver.two@example.com");
+        // Other dialogs may show while the enrollment is sent, but none may carry the general error.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown != null) {
+            assertNotEquals(enrollment.getString(R.string.general_error_message),
+                    String.valueOf(shadowOf(shown).getMessage()));
+        }
+    }
+
+    /** Signs in, enrolls the policy, ticks the first driver and continues to the driver details. */
+    private DwEnrollmentActivity openDriverDetails() {
         TestEnv.signIn("javery84", "SafeRoads42");
         TestEnv.enrollPolicy();
         DwEnrollmentActivity enrollment = Robolectric.buildActivity(DwEnrollmentActivity.class).setup().get();
@@ -64,33 +116,28 @@
         ((CheckBox) drivers.getAdapter().getView(0, null, drivers).findViewById(R.id.chkSelect)).setChecked(true);
         enrollment.findViewById(R.id.btnContinue).performClick();
         TestEnv.waitFor("the driver details", () -> enrollment.currentFragment instanceof DwEnrollDriverDetailFragment);
+        return enrollment;
+    }
+
+    /**
+     * Child 2 of the details container holds the email field for the driver whose email was
+     * blanked; it must be enabled so the email can be typed.
+     */
+    private EditText blankedEmailField(DwEnrollmentActivity enrollment) {
         LinearLayout rows = enrollment.findViewById(R.id.llDriverDetailsContainer);
-        // Child 2 of the details container holds the email field for the driver whose email was
-        // blanked; it must be enabled so the email can be typed.
-        EditText caseyEmail = rows.getChildAt(2).findViewById(R.id.etEmail);
-        assertTrue(caseyEmail.isEnabled());
+        EditText email = rows.getChildAt(2).findViewById(R.id.etEmail);
+        assertTrue(email.isEnabled());
+        return email;
+    }
 
-        // Both a blank email and one with nothing after "@" must raise the general error. Each
-        // dialog is dismissed, and the test waits for it to close, so the next pass reads a new
-        // latest dialog.
-        for (String email : new String[] {"", "casey.avery@"}) {
-            caseyEmail.setText(email);
-            enrollment.findViewById(R.id.btnContinue).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(enrollment.getString(R.string.general_error_message), shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            TestEnv.waitFor("the dialog to close", () -> !dialog.isShowing());
-        }
-        // Neither refused attempt may reach the server.
-        assertTrue(server.state().enrolledOperators().isEmpty());
-
-        caseyEmail.setText("casey.avery@example.com");
-        enrollment.findViewById(R.id.btnContinue).performClick();
+    /** The confirmation opens and the server holds exactly one enrolled operator with the given email. */
+    private void assertConfirmedAndEnrolled(DwEnrollmentActivity enrollment, String email) {
         // The confirmation starts only after the server accepts the enrollment, so the test polls
         // for it.
         TestEnv.waitFor("the confirmation", () -> shadowOf(enrollment).peekNextStartedActivity() != null);
         assertEquals(DwEnrollConfirmationActivity.class.getName(),
                 shadowOf(enrollment).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("casey.avery@example.com", server.state().enrolledOperators().get(0).emailAddress);
+        assertEquals(1, server.state().enrolledOperators().size());
+        assertEquals(email, server.state().enrolledOperators().get(0).emailAddress);
     }
 }
